Job configurations that belong to the same parent job repeat the same user id, job type and parent job name. Each configuration still keeps its own copy of those texts for as long as it lives. When many sub-jobs are held at once, this wastes heap and gives the garbage collector needless work. Configurations carrying equal values for these three properties should hold one common string, whether they were filled through the setters or restored by Java deserialization. Callers must still read equal values, null must stay null, and configurations that are already serialized must remain readable.

The three setters involved, `setUserId`, `setJobType` and `setParentJobName`, each store the reference they are given. That is correct, but whoever builds the argument decides how many copies exist. Text parsed from a request or read from a stream normally arrives as a fresh `String`, so a hundred configurations of the same type can hold a hundred equal strings. The cost is in retained memory and collection work, not in the assignment itself, which is already as cheap as it can be.

These three properties are the right ones because they describe the job as a whole. A job type comes from a small set, and sub-jobs of one parent share its name and probably its user as well. The job instance id is different: it is meant to tell jobs apart, so pooling it would pay for a lookup and rarely find a match. I leave identifiers of that sort alone, and file names too.

For the sharing itself I use `String.intern()`. A map held by the class would need its own synchronisation and an eviction rule, or it would keep every user id it ever saw. The JVM's pool is thread-safe already, and it doesn't keep an interned string alive once nothing else refers to it. The price is one pool lookup per non-null set, so this trades a little CPU when a configuration is filled for less heap while it lives. I haven't measured that balance. It pays off when many configurations are alive together, and hardly matters for a single one.

Take two configurations, each given a separately built "TRANSCODE" as job type. Today the two getters return equal strings that are distinct objects, so `==` between them is false and both copies stay on the heap. Afterwards both fields refer to the one pooled "TRANSCODE", `==` is true, and the two incoming copies can be collected once the caller lets go of them. `equals` gives true before and after.

Null needs care. Passing null to `setParentJobName` today simply stores null, while calling `intern()` on it would throw. The small private helper therefore returns null for null and interns everything else. An empty string goes through the normal path and comes back as an equal empty string. There is no trimming and no case folding, so "transcode" and "TRANSCODE" remain different values.

The setters don't cover every way in. Java deserialization writes the fields directly, so restored configurations would keep their separate copies. A private `readObject` closes that gap: it calls `defaultReadObject()` first and then passes the three fields through the same helper. I add no matching `writeObject`, because nothing about what gets written needs customising.

Compatibility with saved data limits the shape of this. If the class relies on a computed serial version, new public methods would alter that number and make old streams unreadable. Private methods don't enter the calculation, so both additions stay private, and no field is added, renamed or retyped. One harmless effect is that several configurations written to a single object stream can now refer back to a string already written instead of repeating it, which any reader resolves in the normal way.

Tests should set equal but separately constructed strings, using `new String("TRANSCODE")` so that literals don't hide the effect, and assert with `assertSame` that two configurations return the same instance for each of the three properties. A serialization round trip should check the same thing, along with equal contents. A further case should set null on all three, serialize and restore, and expect null back. The existing callers pass "TRANSCODE" and "Ingest" and will read equal values as they do now.

@@ -3,6 +3,8 @@
 import com.eldanex.asset.AssetIdentifier;
 import com.eldanex.entity.TeamsIdentifier;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,13 @@
         return userId;
     }
 
+    /**
+     * The value is kept as a shared string, since many sub-jobs carry the same user.
+     *
+     * @param userId the userId to set
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = shared(userId);
     }
 
     /**
@@ -125,10 +132,12 @@
     }
 
     /**
+     * The value is kept as a shared string, since there are only a few job types.
+     *
      * @param jobType the jobType to set
      */
     public void setJobType(String jobType) {
-        this.jobType = jobType;
+        this.jobType = shared(jobType);
     }
 
     /**
@@ -209,10 +218,33 @@
     }
 
     /**
+     * The value is kept as a shared string, since all sub-jobs of a parent carry the same name.
+     *
      * @param parentJobName the parentJobName to set
      */
     public void setParentJobName(String parentJobName) {
-        this.parentJobName = parentJobName;
+        this.parentJobName = shared(parentJobName);
+    }
+
+    /**
+     * Deserialization fills the fields directly and bypasses the setters, so the job-level strings
+     * are shared here as well. The serial form itself stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userId = shared(userId);
+        jobType = shared(jobType);
+        parentJobName = shared(parentJobName);
+    }
+
+    /**
+     * Only meant for values that repeat across many configurations; ids and paths that differ per
+     * job would gain nothing from the lookup.
+     *
+     * @return the pooled string equal to the value, or null for null
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
     }
 
 }
